When the scale stops sending, for example because it switched itself off, went out of range or its battery died without the link dropping, the app gives no sign. The last weight stays on screen in the "settled" colour, the log button still records it as if it were current, and the reader thread spins flat out polling the stream. Let's detect a scale that has gone quiet for a few seconds: show that the reading is no longer live, warn the user (spoken too, when speech is on), and refuse to log the old value. Once readings return, they should have to settle afresh. A closed connection should also stop looking live.

Today the reader thread started by beginBluetoothComms sits in a do/while that calls btStream.available() over and over until at least 9 bytes are buffered, an IOException occurs or pauseThread is raised. Nothing in that wait ever sleeps, so while the scale is quiet the thread burns a core doing nothing but polling. Nothing counts how long the wait has lasted either. The field unresponsive looks as if it were meant for exactly this. It is reset to 0 on connect and whenever a batch of bytes arrives, but it is never incremented anywhere, so it carries no information.

The consequence for the user comes from how a settled reading is remembered. stability counts equal readings up to 10, the blue background is posted once it is there, and the log button acts when stability equals 10. If the scale falls silent with stability at 10, none of those values change. The weight stays blue with its old number, and every tap on the log button stores that number with the current date and time. The Bluetooth socket can stay open for a long time after a scale powers down, so the IOException path that says "Connection Lost" is no help here.

I want a watchdog that lives in the reader thread, because that thread is the only place that knows when data stopped arriving. Each pass of the wait that finds fewer than 9 bytes will sleep for a short fixed interval and count one idle poll in unresponsive. I choose 50 ms per poll, kept in a constant called POLL_INTERVAL_MS. When the count reaches a limit of 60 polls, kept in UNRESPONSIVE_POLLS, the reading is declared stale. That is roughly three seconds, a little more in practice because each available() call adds its own time. The existing reset of unresponsive to 0 when a batch is processed, and the reset in openBTConnxn's UI step, stay as they are. The field now means what its name says, and the sleep removes the busy spin as a side effect.

I could have used a wall-clock timestamp of the last batch instead of a poll count. A count ties the limit to the loop that already exists and needs no extra state. The counter already exists and is already reset in the right places, so it is the natural fit. The trigger fires on the poll where the count equals the limit, not on every poll past it, so one silence produces one warning. Later polls keep counting past the limit without repeating it.

Marking the reading stale happens in a new private method, markReadingStale, which the reader thread calls. It sets stability to 0 and stablevalueset to false there, on the thread that owns those fields during a session, so no UI-thread write races with the parser. It then posts a Runnable that greys the weight background with Color.LTGRAY, shows "No Reading from" plus the device name, and sets readout back to 0. When enableSpeech is on, it also speaks "Scale not responding". Posting through handler keeps view work on the UI thread, and the handler's queue order guarantees the grey lands after any green or blue already posted. I keep the number on screen, so the user still sees what was last read, just visibly not live.

Clearing stablevalueset is the deliberate part. The first reading after a silence then goes through the "changed" branch even if it equals the old currentstablevalue. It is shown in green, readout returns to 0, and it has to climb back to 10 before it can be logged or spoken. If I only cleared stability, an equal reading would count up from 0 but the display would stay grey, because the equal-reading branch posts nothing until stability is already 10. That would be confusing.

The log button gets a guard ahead of its stability check. While unresponsive is at or above the limit, it shows "Scale Not Responding : Reading Not Logged" and returns. After the reset of stability the log would not happen anyway. Without the message, though, the tap would silently do nothing, and the guard also covers the short window before the reader's reset of stability becomes visible to the UI thread. Because the UI thread now reads unresponsive, I make the field volatile. It stays public int, so code that reads or assigns it still compiles the same.

When bytes come back, the batch branch already zeroes unresponsive. Just before that, if the count had reached the limit, at least 9 bytes are buffered and no stop is asked, I post "Receiving from" plus the device name. That way the user knows the earlier warning is over. The extra conditions matter. bytesAvailable is also not -1 when the wait ended only because pauseThread was raised, and without them a stop during a silence would wrongly announce a recovery.

The sleep brings InterruptedException into the wait. Nothing in the activity interrupts the reader today, but the outer loop already tests isInterrupted, so I keep that contract. On interrupt I restore the flag and set bytesAvailable to -1. The do/while condition fails on -1, the batch branch is skipped, and the outer loop sees the flag and ends. Without forcing -1, a thread with its flag set would have every later sleep throw at once and would spin again. The comment explaining -1 now also names the interrupt case.

The second gap is closeBTConnxn. After "Bluetooth Connection Terminated" the weight keeps its green or blue background, which looks exactly like a live reading. Greying it there, on the UI thread where closeBTConnxn always runs, is pure display. I do not touch stability in closeBTConnxn, because the old reader may still be finishing a pass when pauseThread goes up, and writing the counters from the UI thread would race with it. Logging after a deliberate disconnect keeps its present behaviour.

Take a scale that settles at "+12.5", so iVal is 125 and stability reaches 10, and then powers off without dropping the socket. Under the present lines the background stays blue, the reader spins on available() returning 0, and a log tap stores "+12.5 kg" any time later. Under the new lines, after 60 idle polls the background turns light grey and the snackbar reads "No Reading from" and the scale's name. Speech says "Scale not responding" if enabled, stability is 0, and a log tap gives the refusal message and stores nothing.

If that scale comes back and sends "+12.5" again, the present code would simply keep counting. Under the new lines the reader first posts "Receiving from" and the name. It then finds stablevalueset false, takes 125 as a change, shows "+12.5 kg" in green and sets stability to 0. Only after ten further equal readings does it allow logging, and one more equal reading turns it blue and speaks the value again. A scale that sends steadily never sees any difference beyond a wait of up to one 50 ms poll for new bytes.

Thread lifetime is unchanged where it matters. During a silence the reader stays alive, since staleness never raises pauseThread, so a check that the thread is alive while connected still holds. When pauseThread is raised, the thread leaves within one poll interval, well inside joins that wait seconds. currentstablevalue is never touched by the watchdog, so a value such as 150 stays readable after a silence. A test should drive a fake stream that settles and then stops for more than about three seconds. It should assert that stability drops to 0, the log button stores nothing and the thread is still alive. It should then resume with the same value and assert a fresh climb from 0 before logging works again. A second case should close the connection and check that the background is grey.

@@ -5,6 +5,9 @@
  * the input stream and beginBluetoothComms starts a reader thread. The reader parses numbers from
  * the byte stream, counts equal readings in stability and posts display updates through handler.
  * pauseThread is the shared stop flag that closeBTConnxn raises and beginBluetoothComms clears.
+ * While too few bytes are buffered the reader waits between polls and counts them in unresponsive;
+ * a scale that stays silent for a few seconds has its reading greyed, announced and dropped from
+ * the settled state, so an old value is neither shown as live nor logged.
  */
 package com.teldarel.weighingbt;
 
@@ -88,23 +91,36 @@
     public Thread bluetoothIPThread;
 
     /**
-     * Reset to 0 on each connect and each batch of buffered bytes.
-     */
-    public int unresponsive = 0;
+     * Count of consecutive polls, POLL_INTERVAL_MS apart, that found fewer than 9 bytes buffered;
+     * reset to 0 on each connect and each batch of buffered bytes. Reaching UNRESPONSIVE_POLLS
+     * marks the shown reading stale. Volatile so the log button on the UI thread sees the reader's
+     * count.
+     */
+    public volatile int unresponsive = 0;
+    /**
+     * Pause between polls of the input stream while too few bytes are buffered, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
+    /**
+     * Idle polls after which the scale counts as silent: 60 polls of 50 ms, about three seconds
+     * without a complete reading.
+     */
+    private static final int UNRESPONSIVE_POLLS = 60;
     /**
      * False until the first reading is parsed, so that reading is taken as a change rather than
-     * compared with currentstablevalue's default of 0.
+     * compared with currentstablevalue's default of 0; a silent scale sets it back to false, so the
+     * first reading after the silence is also taken as a change.
      */
     public boolean stablevalueset = Boolean.FALSE;
     public int currentstablevalue;
     /**
      * Count of consecutive readings equal to currentstablevalue, capped at 10; a different reading
-     * resets it to 0, and the log button acts only at exactly 10.
+     * or a silent scale resets it to 0, and the log button acts only at exactly 10.
      */
     public int stability = 0;
     /**
-     * Set to 1 after the settled weight is spoken and back to 0 when the reading changes, so each
-     * settled value is spoken at most once.
+     * Set to 1 after the settled weight is spoken and back to 0 when the reading changes or the
+     * scale falls silent, so each settled value is spoken at most once.
      */
     public int readout = 0;
     public Switch connectionStateSwitch;
@@ -197,6 +213,12 @@
         logButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A silent scale leaves an old value on screen, so nothing is logged and the user
+                // is told why.
+                if (unresponsive >= UNRESPONSIVE_POLLS) {
+                    msgUsr("Scale Not Responding : Reading Not Logged");
+                    return;
+                }
                 // Logs only a settled reading: stability reaches 10 after eleven equal readings in
                 // a row, as the first sets the reference and the next ten count up.
                 if (stability == 10) {
@@ -445,6 +467,29 @@
         logWindow.setText("");
     }
 
+    /**
+     * Runs on the reader thread when the scale has sent no complete reading for
+     * UNRESPONSIVE_POLLS polls. Clearing stability keeps the log button from taking the old value,
+     * and clearing stablevalueset makes the first reading after the silence count as a change, so
+     * it is shown in green and spoken again once it settles.
+     */
+    private void markReadingStale() {
+        stability = 0;
+        stablevalueset = Boolean.FALSE;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last number stays on screen, greyed to show it is no longer live.
+                weight.setBackgroundColor(Color.LTGRAY);
+                msgUsr("No Reading from " + remoteBlueToothDevice.getName());
+                if (enableSpeech) {
+                    ttsObj.speak("Scale not responding", TextToSpeech.QUEUE_FLUSH, null);
+                }
+                readout = 0;
+            }
+        });
+    }
+
     private void openBTConnxn() throws IOException {
         // Runs on the connect worker thread and creates an RFCOMM client socket to the chosen
         // device for a fixed service UUID.
@@ -504,6 +549,8 @@
         // bluetoothConnxnDone is true or from inside openBTConnxn's UI step.
         bluetoothsocketCxn.close();
         msgUsr( "Bluetooth Connection Terminated");
+        // The last reading no longer comes from a live link, so it is greyed like a silent scale's.
+        weight.setBackgroundColor(Color.LTGRAY);
         bluetoothConnxnDone = Boolean.FALSE;
         switchOFF();
     }
@@ -523,7 +570,9 @@
                     int bytesAvailable = -1;
 
                     // Polls until at least 9 bytes are buffered or a stop is asked; an IOException
-                    // sets -1 and ends the wait.
+                    // sets -1 and ends the wait. Each poll that finds too few bytes waits
+                    // POLL_INTERVAL_MS and counts in unresponsive, and the count reaching
+                    // UNRESPONSIVE_POLLS marks the shown reading stale once per silence.
                     do {
                         try{
                             bytesAvailable = btStream.available();
@@ -532,12 +581,36 @@
                             pauseThread = Boolean.TRUE;
                             bytesAvailable = -1;
                         }
+                        if (bytesAvailable < 9 && bytesAvailable >= 0 && !pauseThread) {
+                            unresponsive++;
+                            if (unresponsive == UNRESPONSIVE_POLLS) {
+                                markReadingStale();
+                            }
+                            try {
+                                Thread.sleep(POLL_INTERVAL_MS);
+                            } catch (InterruptedException ex) {
+                                // Keeps the interrupt so the outer loop ends, and -1 skips the
+                                // buffered bytes on the way out.
+                                Thread.currentThread().interrupt();
+                                bytesAvailable = -1;
+                            }
+                        }
                     } while(bytesAvailable < 9 && bytesAvailable >= 0 && !pauseThread);
 
-                    // -1 means the stream failed; when a stop is asked, the inner loop below is
-                    // skipped however many bytes are buffered.
+                    // -1 means the stream failed or the thread was interrupted; when a stop is
+                    // asked, the inner loop below is skipped however many bytes are buffered.
                     if(bytesAvailable != -1)
                     {
+                        // Bytes arriving after a silence end it; the user is told before parsing
+                        // resumes.
+                        if (unresponsive >= UNRESPONSIVE_POLLS && bytesAvailable >= 9 && !pauseThread) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    msgUsr("Receiving from " + remoteBlueToothDevice.getName());
+                                }
+                            });
+                        }
                         unresponsive = 0;
                         // Works through the buffer while 9 or more bytes are counted as left and
                         // no stop is asked; a read error asks for one.
